A voice object that has finished its note cannot be put back into a clean state. The release methods clear its patch, sample, envelope and stream, yet its key, velocity, pitch, timing and vibrato counters keep the values of the last note, although the comment on the release says the object can be reused. Please provide a way to return a voice to the state of a newly constructed one, and a way to ask whether a voice is merely released or completely clean. The existing release methods must go on leaving the counters alone, since current callers may read them.

The class holds one playing voice, and its state falls into two halves: four object references, and a set of plain int counters for the note, the envelope position, the pitch and the sample position. The header comment says that three instance methods and one static method clear the same four references. None of them is described as touching a counter, so half of the state has no way back to its starting point.

That would be harmless if the class made no promise about reuse, but it does. The comment on releaseRefs says that dropping the references lets the voice object be reused. It is true only as far as memory goes: the patch and the sample are no longer held through the voice. For playing another note it is misleading, because whoever takes the object up again also inherits every number the last note left behind.

A concrete case shows it. Take a voice with key 60, velocity 90, samplesLeft 300 and vibratoPhase 12, and call releaseRefsChecked on it. The patch, sample, envelope and stream become null, while the key is still 60, the velocity 90, samplesLeft 300 and vibratoPhase 12. If the next note sets its key and velocity but forgets vibratoPhase, it starts at phase 12, where a newly built voice would start at 0. That sort of fault is hard to trace, since it depends on which note happened to use the object before.

I know that MidiSynthesizer builds voices with new ModelHolder() and calls releaseRefsChecked at several points. So the stale counters probably do no harm today, because a new object brings zeroes with it. The gap matters as soon as someone wants to keep finished voices and hand them out again, which is a natural wish for objects as short-lived as notes.

The quickest answer would be to zero the counters inside the release methods themselves. I decide against it. A caller may release a voice and then still read its channel, its key or its remaining samples, for instance to decide what to do with its slot in a table. I have not checked every such caller, and a release that suddenly wipes those numbers could change what is heard without any compile error. The release methods therefore keep doing exactly what they do, and the full reset is a separate call, resetForReuse.

A boolean parameter on a release method is the other option the code suggests. The int that releaseRefsChecked takes already tells a reader nothing at the call site, and a second bare argument would be no clearer. A method whose name states the purpose reads better, and it leaves every present signature alone.

resetForReuse has two steps. It calls releaseRefs for the references, so that list is not written out a fifth time, and then a private resetCounters for the numbers. resetCounters sets all eighteen counters to zero, grouped by what their names have in common: note, envelope, pitch and sample position. I keep it private because zeroing the counters while the stream is still attached would leave a voice that looks active but has lost its place.

Zero is the right target because of the constructor. Its body is empty, so the ints of a new voice hold Java's default of 0 and the references hold null. The reset has to give precisely that and nothing cleverer, such as a middle value for pan, because the aim is that a reused voice cannot be told apart from a new one. Any starting value that differs from zero is for the code that starts the note to assign, as it must already do for a new object.

The two questions a caller may ask are kept apart as well. isReleased answers whether all four references are null, which is what the existing release methods bring about. isFresh asks for that and for every counter to be zero. For the example voice, isReleased is true and isFresh is false after releaseRefsChecked; after resetForReuse both are true and the key, velocity, samplesLeft and vibratoPhase all read 0. A newly constructed voice also answers true to both, which is correct.

One edge case is a voice that is only partly filled in. If a caller has assigned the patch but not yet the stream, isReleased must be false, so the test joins all four references and does not rely on the stream alone. Another is a note on channel 0 with key 0: those zeroes mean something, but as long as the voice holds any reference isFresh is false, so such a note is not mistaken for a clean object.

The class extends LinkNode2, so a voice is probably a member of some linked list while it plays. The reset does not try to detach it. Unlinking belongs to whoever owns the list, and doing it quietly during a reset could upset a loop that is walking that list. I say in the comment on resetForReuse that the voice has to be off its list first, and I word the promise of isFresh so that it covers the fields declared in this class only.

The comments need as much care as the code. The note on releaseRefs must stop suggesting that dropping the references is enough for reuse, and releaseRefsChecked, which has no comment, should say that the counters survive. The header summary has to mention the full reset and the two queries, otherwise its account of the class turns false. The class comment gains a short paragraph saying that one object may serve several notes in turn.

The main risk later on is drift: someone adds a counter and forgets the reset, and the old problem is back for that one field. A short comment at the constructor, where starting values would be set, points to resetCounters and isFresh. I consider replacing the contents of the object by reflection or keeping a blank template voice to compare against, but both are heavier than two plain lists for a class of this size.

A test should set each of the eighteen counters to a distinct value other than zero, attach references where they can be built, call resetForReuse, and check every field against a new ModelHolder. It should also set one counter at a time and expect isFresh to be false each time, which catches a field missing from the condition. Finally it should call each existing release method on a voice with velocity 90 and expect 90 afterwards, so that the promise to present callers is held down too. Calling resetForReuse twice in a row should make no difference, since the second call only writes nulls and zeroes over themselves.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of one playing voice: references to its patch, sample, envelope and stream plus
  * counters for timing, pitch, pan and vibrato. Three instance methods and one static method clear
- * the same four object references, and the rest are static helpers that read a header, clamp and
- * store a volume, and write a clamped length.
+ * the same four object references and keep the counters; resetForReuse clears both, and isReleased
+ * and isFresh tell how far a voice has been cleared. The rest are static helpers that read a
+ * header, clamp and store a volume, and write a clamped length.
  */
 package unnamed;
 
 /**
  * One voice of a MidiSynthesizer: a note of a channel and key played by a
  * Sprite from a sample of a music patch, with its envelope state.
+ *
+ * <p>One object may serve several notes in turn, provided that resetForReuse is called between
+ * them.
  */
 public class ModelHolder extends LinkNode2 {
     int group;
@@ -37,8 +41,9 @@
     static final int BUFFER_SIZE = 1048576;
 
     /**
-     * Dropping these references lets the voice object be reused while its patch, sample and stream
-     * are no longer kept reachable through it.
+     * Drops the four references, so that the patch, sample, envelope and stream are no longer kept
+     * reachable through this voice. The counters keep the values of the last note; use
+     * resetForReuse for a voice that is to play another one.
      */
     void releaseRefs() {
         patch = null;
@@ -47,6 +52,10 @@
         stream = null;
     }
 
+    /**
+     * Drops the same four references as releaseRefs. The counters keep their values here too, so
+     * a caller can still read them after the release.
+     */
     void releaseRefsChecked(int flag) {
         try {
             patch = null;
@@ -94,6 +103,75 @@
         }
     }
 
+    /**
+     * Tells whether all four references are null, as they are after a release and on a new voice.
+     * The counters may still hold the values of the last note.
+     */
+    boolean isReleased() {
+        return patch == null && sample == null && envelope == null && stream == null;
+    }
+
+    /**
+     * Tells whether the fields of this class are as the constructor leaves them: all four
+     * references null and every counter zero.
+     */
+    boolean isFresh() {
+        return isReleased()
+            && group == 0
+            && channel == 0
+            && key == 0
+            && velocity == 0
+            && pan == 0
+            && attackIndex == 0
+            && attackTime == 0
+            && decayTime == 0
+            && releaseIndex == 0
+            && releaseTime == 0
+            && pitch == 0
+            && portamento == 0
+            && portamentoOffset == 0
+            && vibratoPhase == 0
+            && vibratoTime == 0
+            && samplePhase == 0
+            && samplesLeft == 0
+            && hold == 0;
+    }
+
+    /**
+     * Puts this voice back in the state of a new one, so that nothing of the last note carries
+     * over into the next. The links of the list node are not touched: take the voice off its list
+     * before calling this.
+     */
+    void resetForReuse() {
+        releaseRefs();
+        resetCounters();
+    }
+
+    private void resetCounters() {
+        // The note itself.
+        group = 0;
+        channel = 0;
+        key = 0;
+        velocity = 0;
+        pan = 0;
+        // Envelope position.
+        attackIndex = 0;
+        attackTime = 0;
+        decayTime = 0;
+        releaseIndex = 0;
+        releaseTime = 0;
+        // Pitch, portamento and vibrato.
+        pitch = 0;
+        portamento = 0;
+        portamentoOffset = 0;
+        vibratoPhase = 0;
+        vibratoTime = 0;
+        // Position in the sample.
+        samplePhase = 0;
+        samplesLeft = 0;
+        hold = 0;
+    }
+
     void clearReferences() {
         patch = null;
         sample = null;
@@ -122,6 +200,10 @@
         }
     }
 
+    /**
+     * A new voice starts with null references and zero counters. A counter that is added to this
+     * class, or given another starting value, has to be matched in resetCounters and isFresh.
+     */
     ModelHolder() {
     }
 
